Building an update payload one entry at a time is awkward: the only way to append a control or video entry is to fetch the list and add to it. That breaks with a NullPointerException once a setter has stored null. Callers should be able to append a single control or video entry directly to the bean, and this should work even after a list was set to null.

The bean keeps two lists, controlList and videoList. Both start as empty ArrayLists, and their setters store whatever reference they are given. The only way to add one entry is the two-step getControlList().add(...) or getVideoList().add(...). That works on a fresh bean. It fails as soon as something has called setControlList(null) or setVideoList(null), which a deserializer or a mapping layer may well do when a payload lacks the field. The caller then needs its own null check and must set a new list back. That boilerplate belongs with the data it protects.

I want two small methods, addControl(ControlBean) and addVideo(VideoBean). Each one creates a fresh ArrayList when its list is currently null and then appends the entry. I could instead make the getters lazily replace null with an empty list. But that changes what getControlList and getVideoList return after setX(null), and existing readers may rely on that null to mean "not sent". The setters could also copy or normalise their argument. That would break the documented aliasing, where a list passed in or taken out is the same object the bean holds. Adding methods leaves every existing accessor behaving exactly as it does now.

Take a fresh bean. Calling addVideo(v) twice leaves getVideoList() with size 2. It is the same ArrayList object that getVideoList() returned before the calls, so earlier references see the new entries. After setControlList(null), the current code throws a NullPointerException from getControlList().add(c). With the new method, addControl(c) installs a new ArrayList holding only c, and getControlList() then returns that list with size 1. If the caller set a list of its own, the entry goes into that caller's list, in keeping with the bean's aliasing. The same rule has a downside. If a caller set an unmodifiable list, the append still throws UnsupportedOperationException. I leave that as is rather than silently swapping the list out from under the caller. A null entry is appended like any other value, just as a direct add would do. I don't filter it, because filtering would make the method behave differently from the list it wraps.

The header comment currently calls the class a getter and setter holder with no logic. That stops being true, so I reword it to mention the two append methods. The field comment about the lists starting empty and becoming null only through a setter stays accurate. The serialized fields are untouched: none are added or renamed, so payloads keep their field shape, but the class declares no serialVersionUID and its computed default changes when public methods are added.

A test should pin down four things. First, appending to a fresh bean keeps the original list instance. Second, appending after setX(null) yields a one-element list. Third, appending after setX with a caller-owned ArrayList mutates that caller's list. Fourth, controls and videos never leak into each other's list.

@@ -1,7 +1,8 @@
 /*
  * Carries one update payload for a device: an app-update reminder flag, a reminder switch and
  * message, two long time values, the pad's details, an int interval, and lists of control and
- * video entries. It is a Serializable getter and setter holder with no logic. Setters store the
+ * video entries. It is a Serializable getter and setter holder; beyond the accessors it only offers
+ * addControl and addVideo, which append one entry to the matching list. Setters store the
  * passed references as they are, and getters return those same objects. A list taken from
  * getControlList or getVideoList and then modified therefore changes this bean too.
  */
@@ -75,6 +76,17 @@
         this.controlList = controlList;
     }
 
+    /**
+     * Appends one control entry to controlList. If the list was set to null, a new ArrayList is
+     * created first; otherwise the entry goes into the list currently held by this bean.
+     */
+    public void addControl(ControlBean control) {
+        if (controlList == null) {
+            controlList = new ArrayList<>();
+        }
+        controlList.add(control);
+    }
+
     public PadBean getPadInfo() {
         return padInfo;
     }
@@ -89,6 +101,17 @@
 
     public void setVideoList(List<VideoBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Appends one video entry to videoList. If the list was set to null, a new ArrayList is
+     * created first; otherwise the entry goes into the list currently held by this bean.
+     */
+    public void addVideo(VideoBean video) {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        videoList.add(video);
     }
 
     public int getTimeInterval() {
